The titanium hammer hands every block it breaks to its block-destroyed procedure, whatever that block is. Breaking dirt, sand, logs or leaves with the hammer therefore triggers the same follow-up effect as breaking stone or ore. For a pickaxe-type hammer this is surprising and can chew through the surroundings when the player only meant to clear one soft block.

By default, the effect should only trigger on blocks the hammer mines faster than a bare hand. Pack makers who prefer the current behaviour should be able to switch the restriction off.

Today the item's func_179218_a override first calls the superclass, which handles the ordinary bookkeeping of a broken block, and keeps its result. It then splits the position into x, y and z, fills a dependency map with world, coordinates and entity, and always calls OpticaldpicBlockDestroyedWithToolProcedure. The comment at that spot says so plainly: the procedure runs on every call, whatever the superclass returned. Nothing looks at the BlockState that the method receives. The procedure's name and the fact that it gets the world and a position suggest that it acts on blocks around the broken one. That is probably an area-breaking effect, though I still have to check the procedure itself.

The problem follows directly. The block state is the only thing that tells the hammer what it just broke, and it is thrown away. A hammer built on PickaxeItem is meant for rock and metal. Yet breaking a dirt block or a flower with it fires the same effect as breaking stone. Nothing in the override lets the hammer tell those cases apart.

The game already has a measure of whether a tool suits a block: the item's destroy speed for that stack and state, func_150893_a. For a pickaxe-type item it returns a value above 1 for blocks of its tool type or material, probably the tier's efficiency. For anything else it returns 1, the same as mining by hand. That is exactly the notion of "a block this hammer is made for", and it already respects whatever tool types and effective materials the pickaxe class and the loader attach. So I use it rather than keeping my own list of blocks or materials, which would drift away from how the tool actually mines.

I considered the harvest check, func_150897_b, as an alternative. But it answers a different question: whether drops come out, not whether the tool is suited. With a high harvest level it also says yes to nearly everything. Destroy speed above 1 is the sharper test, and it is one comparison.

The check goes into a small private static helper on the element class, isEffectiveOn. It takes the tool, the stack and the block state and returns whether the destroy speed is above 1. The anonymous item passes itself as the tool, so the helper works off the real item, including the pickaxe behaviour it inherits. Keeping it static and outside the anonymous class keeps the override readable and gives the rule one place with a comment explaining it.

The option is a public static boolean, onlyAffectEffectiveBlocks, next to the item holder and defaulting to true. Users who want the old every-block behaviour can set it to false from their own setup code. I keep it out of any stored format or server setting: it is only a runtime switch and changes nothing that is saved. A config file would be the heavier alternative, but the element has no config plumbing in these lines, and a plain field is the smallest honest option.

Order inside the override matters. I evaluate the check before calling the superclass, not after. The superclass may damage the stack, and on the last point of durability the stack can be shrunk to empty. Asking an emptied stack for its destroy speed would be asking the wrong question. Computing effectiveness first means the answer always reflects the hammer as it was when the block broke. The superclass call itself still happens on every path, and its result is still returned unchanged, so durability loss and statistics behave exactly as now.

When the block is not suitable and the option is on, the override returns the superclass result straight away, and the dependency map and procedure call are skipped. When the option is off, the short-circuit in the check makes effectiveness true without consulting the helper. Every block then reaches the procedure exactly as today, which is the compatibility path.

Two examples. Breaking stone with the hammer: under the present lines the procedure runs. Under the new lines the pickaxe's destroy speed on stone is above 1, so effective is true and the procedure still runs with the same map of world, x, y, z and entity. Breaking a dirt block at, say, position 10, 64, -3: under the present lines the procedure receives x 10, y 64, z -3 and does its work there. Under the new lines the destroy speed on dirt is 1, the test 1 > 1 is false, and the method returns the superclass result without calling the procedure. With onlyAffectEffectiveBlocks set to false, the dirt case goes back to calling the procedure with those same coordinates.

Edge cases follow from the comparison. The comparison is strict, so a block that yields exactly 1 counts as unsuitable, and that is the bare-hand value. Instant-break blocks such as grass tufts also give 1 for a pickaxe and are excluded, which is desirable. Blocks the loader marks with the pickaxe tool type count as suitable even if their material is not rock, because the destroy speed accounts for tool types. The in-hand tick override is untouched, so TitaniumhammerToolInHandTickProcedure still runs only while the item is selected. The static item field and the registry name stay the same, so the existing lookup of the titaniumhammer entry still resolves to the same item.

Comments have to follow the behaviour. The file header describes func_179218_a as passing its values to the procedure without condition; it now needs to mention the default restriction and point at the option. The inline comment claiming the procedure runs on every call is no longer true and must say it runs only for suitable blocks unless the option is off.

A test should pin down three things. With the option at its default, breaking stone reaches the procedure and breaking dirt does not. With the option set to false, dirt reaches it again. In both cases the returned boolean equals what the plain pickaxe returns. The test should also restore the static option afterwards, because it is shared state and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Registers one pickaxe-based item whose tier is an anonymous IItemTier of fixed constants, adding
  * it to elements.items as a supplier. The item overrides two callbacks: func_179218_a passes the
  * world, the block position split into int x, y and z, and the entity to
- * OpticaldpicBlockDestroyedWithToolProcedure, and func_77663_a passes the entity to
+ * OpticaldpicBlockDestroyedWithToolProcedure, by default only for blocks the hammer mines faster
+ * than a bare hand (see onlyAffectEffectiveBlocks), and func_77663_a passes the entity to
  * TitaniumhammerToolInHandTickProcedure while the selected flag is true. The static item field and
  * the registry name set at the end name the same entry.
  */
@@ -36,8 +37,24 @@
 	@ObjectHolder("more_tools:titaniumhammer")
 	public static final Item item = null;
 
+	/**
+	 * When true, the block-destroyed procedure only runs for blocks this hammer mines faster than a
+	 * bare hand, so soft blocks such as dirt, sand or leaves are broken on their own. Set it to false
+	 * to run the procedure for every block broken with the hammer.
+	 */
+	public static boolean onlyAffectEffectiveBlocks = true;
+
 	public TitaniumhammerItem(MoreToolsModElements instance) {
 		super(instance, 40);
+	}
+
+	/**
+	 * Tells whether the given hammer is suited to the given block: its destroy speed on the block
+	 * must be above 1, the bare-hand speed, which a tool only exceeds for blocks of its tool type or
+	 * material. Instant-break blocks give 1 as well and are therefore not counted.
+	 */
+	private static boolean isEffectiveOn(Item tool, ItemStack itemstack, BlockState blockstate) {
+		return tool.func_150893_a(itemstack, blockstate) > 1f;
 	}
 
 	@Override
@@ -73,9 +90,16 @@
 		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+				// Suitability is decided before the superclass call, which may damage or empty the
+				// stack, so the answer reflects the hammer as it was when the block broke.
+				boolean effective = !onlyAffectEffectiveBlocks || isEffectiveOn(this, itemstack, blockstate);
 				// The superclass result is kept and returned unchanged; the procedure runs after
-				// it on every call, whatever that result was.
+				// it whatever that result was, but only for suitable blocks unless
+				// onlyAffectEffectiveBlocks is turned off.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				if (!effective) {
+					return retval;
+				}
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
